The library screen only reads the device's songs once, when its view is built. Playlists are read again every time the screen comes back, but songs are not. A track downloaded, deleted or otherwise changed while the user was in another screen or app stays stale until the view is rebuilt. On top of that, the "empty" message looks only at the songs, so a user who has playlists but no songs sees the message on top of a list that is not empty.

Wanted:
- Songs refresh whenever the library is shown again, just as playlists do.
- The user keeps their place in the list across that refresh.
- The empty message appears only when there are neither playlists nor songs.

Today the fragment builds one ConcatAdapter in onViewCreated. The first part is a PlaylistAdapter over the `playlists` field. The second part is a SongAdapter over a local `songs` list taken from SongLoader.getAllSongs at that moment. The empty view is set from `songs.isEmpty()` in the same method.

onResume refills `playlists` in place and calls notifyDataSetChanged on `playlistAdapter`. The song half never gets that treatment: the local list goes out of scope and nothing reads the device again until a new view is created. The header comment says this openly, so it is a known asymmetry rather than an accident. It is still the gap a user hits first, because leaving the app to add music and coming back is exactly when onResume runs and the songs are not refreshed.

One obvious fix mirrors the playlist approach: keep the song list in a field, refill it in place, and notify the song adapter. That relies on SongAdapter keeping a reference to the list it was given instead of copying it. The field comment on `playlists` shows PlaylistAdapter is built around that contract, but I have no such guarantee for SongAdapter, and it probably does its own bookkeeping.

So I replace the song part of the ConcatAdapter instead. ConcatAdapter offers removeAdapter and addAdapter. I keep the ConcatAdapter and the current SongAdapter in fields. Each time the library shows, I:
- read the songs,
- remove the old SongAdapter if there is one,
- build a fresh one, and
- append it.

addAdapter appends at the end, so the playlist rows still come first and the visible order stays what the comment describes. This works whatever SongAdapter does internally. It only uses the constructor the file already calls.

Swapping an adapter removes and inserts a whole range of rows, and that can throw the scroll position around. For a long song list, the user would land somewhere unexpected every time they come back. To prevent this, I take the layout manager's saved state with onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager applies that state on the next layout. If the layout manager is somehow missing, the state is null and nothing is restored. The Parcelable type needs an import.

Since onResume always runs after onViewCreated, the first song load can simply move there. onViewCreated then builds the ConcatAdapter with only the playlist adapter and resets `songAdapter` to null. The reset matters: when the fragment instance survives but its view is rebuilt (for example coming back from the back stack), the old SongAdapter belonged to a ConcatAdapter that no longer exists. Removing it from the new one would be pointless. On the first resume after a fresh view, the null check skips the removal and only adds.

Because the fragment now holds the RecyclerView, the empty view and the ConcatAdapter in fields, I clear them in onDestroyView. A fragment kept on the back stack would otherwise hold a dead view hierarchy.

The empty view moves out of onViewCreated and is decided in onResume from both lists: visible only when `playlists` is empty and the freshly read songs are empty.
- Example: a device with two playlists and no songs. Today the message is VISIBLE over two playlist rows. With the new lines it is GONE.
- Example: no playlists and no songs. It is VISIBLE in both versions.
- Example: fifty songs on first show, then one is added while the user is elsewhere. Today the list still has fifty song rows after returning. With the new lines it has fifty-one, and the first visible row is restored from the saved state.

The header comment at the top of the file says songs load once and the empty view reflects songs only, and onViewCreated's comment says the same about the empty view. I rewrite both, and widen the onResume doc comment to mention songs.

Cost is the trade-off. SongLoader.getAllSongs now runs on every resume instead of once per view. That is probably a media store query on the main thread, the same thread it ran on before. It is the same work PlaylistLoader already does on each resume, so I accept it rather than introduce threading here. Moving both loaders off the main thread would be a separate piece of work.

The public surface does not move. newInstance and handleBackPress are untouched, so MainActivity's instanceof check and its setCurrentFragment(LibraryFragment.newInstance()) behave as before.

A test should pin down three things:
- After a resume with a different song result, the adapter count equals the playlist count plus the new song count. This shows the old SongAdapter is gone and not duplicated.
- Two resumes in a row leave exactly two adapters inside the ConcatAdapter.
- The empty view follows the four combinations of empty and non-empty playlists and songs, visible only when both are empty.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's playlists above all songs in one RecyclerView through a ConcatAdapter. Songs
- * are loaded once when the view is made, while playlists are reloaded in onResume into the list
- * given to PlaylistAdapter. The empty view reflects the songs only, and back presses are left to
- * the activity.
+ * Shows the user's playlists above all songs in one RecyclerView through a ConcatAdapter. Both
+ * are reloaded in onResume: playlists into the list given to PlaylistAdapter, songs into a fresh
+ * SongAdapter that replaces the previous one inside the ConcatAdapter, keeping the scroll
+ * position. The empty view shows only when there are neither playlists nor songs, and back
+ * presses are left to the activity.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.fragments.mainactivity.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      */
     private final ArrayList<Playlist> playlists = new ArrayList<>();
     private PlaylistAdapter playlistAdapter;
+    /**
+     * Holds the playlist rows first and the current SongAdapter after them; the song part is
+     * swapped whenever the songs are read again.
+     */
+    private ConcatAdapter concatAdapter;
+    @Nullable
+    private SongAdapter songAdapter;
+    private RecyclerView recyclerView;
+    private View emptyView;
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -55,22 +66,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Song> songs = SongLoader.getAllSongs(requireContext());
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // playlistAdapter is kept in a field because onResume, which runs after this method,
         // notifies it.
         playlistAdapter = new PlaylistAdapter((AppCompatActivity) requireActivity(), playlists);
         // ConcatAdapter shows every playlist row first, then the song rows, in one scrolling list.
-        recyclerView.setAdapter(new ConcatAdapter(playlistAdapter, new SongAdapter((AppCompatActivity) requireActivity(), songs)));
+        // The song rows join it in onResume, when the songs are read; a rebuilt view starts
+        // without the SongAdapter of the previous view.
+        songAdapter = null;
+        concatAdapter = new ConcatAdapter(playlistAdapter);
+        recyclerView.setAdapter(concatAdapter);
         view.findViewById(R.id.header).setVisibility(View.GONE);
-        // Only the songs decide the empty view, so a device with playlists but no songs still
-        // shows it.
-        view.findViewById(R.id.empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // onResume decides the empty view from both the playlists and the songs.
+        emptyView = view.findViewById(R.id.empty);
     }
 
     /**
-     * Reads the playlists each time the library shows, so one made or deleted meanwhile is current.
+     * Reads the playlists and the songs each time the library shows, so a playlist made or
+     * deleted meanwhile, or a song added to or removed from the device, is current.
      */
     @Override
     public void onResume() {
@@ -78,6 +92,40 @@
         playlists.clear();
         playlists.addAll(PlaylistLoader.getAllPlaylists(requireContext()));
         playlistAdapter.notifyDataSetChanged();
+        ArrayList<Song> songs = reloadSongs();
+        // The empty view shows only when neither playlists nor songs have a row to show.
+        boolean nothingToShow = playlists.isEmpty() && songs.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the songs and puts a fresh SongAdapter for them after the playlist rows, in place of
+     * the previous one, keeping the list where the user left it.
+     */
+    private ArrayList<Song> reloadSongs() {
+        ArrayList<Song> songs = SongLoader.getAllSongs(requireContext());
+        // Swapping the adapter removes and inserts rows, so the scroll position is kept across it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (songAdapter != null) {
+            concatAdapter.removeAdapter(songAdapter);
+        }
+        songAdapter = new SongAdapter((AppCompatActivity) requireActivity(), songs);
+        concatAdapter.addAdapter(songAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return songs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapters are rebuilt in onViewCreated, so none are held meanwhile.
+        recyclerView = null;
+        emptyView = null;
+        concatAdapter = null;
+        songAdapter = null;
     }
 
     @Override
